The shared HTTP client keeps cookies in memory for as long as its singleton lives, and callers have no way to drop them. After a user signs out or switches account, later requests to the same host still carry the old session's cookies until the server replaces them or the process ends.

Let callers forget the cookies held for the host of a given url, and also forget all of them at once. A bad url should fail as it does when fetching data. It must be safe while requests are running, and existing fetches must behave as they do now.

The client's cookies sit in `cookieStore`, a private map from host name to the list of cookies last received from that host. Its comment says a new response's list replaces the previous one, and that the cookies live in memory only for this instance. The instance is a singleton, so in practice they last as long as the process. The map is private and `getData` only builds a request and enqueues it, so nothing a caller can reach empties an entry. A sign-out that the server does not answer with fresh cookies leaves the old ones in place for the next request.

Two operations cover the need: one that forgets a single host's cookies and one that forgets everything. The first suits an app that talks to several hosts and signs out of only one. The second suits a full account reset, where the caller should not have to list every host, including hosts it only reached through a redirect. I could instead let callers replace the singleton, but that would also throw away the client with its timeouts and connections, only to empty a map.

The per-host operation takes a url, not a bare host name, because a url is what callers already hold: the existing use is `getInstance().getData(url, new Callback() {`. I build a `Request` from it with the same `Request.Builder().url(url)` call that `getData` uses and read the host from the result. That way both methods accept the same strings, normalise the host alike and fail alike on a bad one. Calling `HttpUrl.parse` would also work, but it returns null for an unparseable string, so I would need a separate check and an exception of my own to stay consistent.

Say the map holds one cookie named sid under the key alpha and another under beta. Today both entries stay, whatever the caller does, until a later response from the same host overwrites them. With the change, `clearCookies` given a url on host alpha removes that entry and leaves beta alone; writing the host as ALPHA has the same effect, because OkHttp lower-cases it while parsing. `clearAllCookies` leaves the map empty. Passing the text "not a url" throws `IllegalArgumentException` from the builder before the map is touched.

The map type has to change as well. `call.enqueue(callback)` runs the call on OkHttp's threads, so the cookie jar presumably reads and writes the map there, while a clear arrives on whatever thread the caller uses. A plain `HashMap` gives no guarantee under that mix: a removal might not be seen by the next request, or could collide with a put. `ConcurrentHashMap` makes each single get, put and remove safe, and single operations are all this needs. It rejects null keys and values, which should not matter, since OkHttp hands the jar a non-null url and list.

Clearing does not stop calls that are already running. A response that was on its way when the caller cleared can still store its cookies afterwards, and the entry is back. Cancelling calls as a side effect of clearing cookies would surprise anyone with an unrelated fetch open, so I leave them running and say so in the method comments. A caller that needs a clean slate should clear once its own requests have finished.

The match is on the exact host, because that is the map's key. Cookies stored under a subdomain survive clearing its parent, and the reverse holds too. I prefer stating that in the comment to guessing at domain relations the store does not record. Clearing a host with no entry simply does nothing.

A test with a local mock server should pin down that a cookie set by one response is sent on the next request, and is absent after clearing that host. It should also check that a second host's cookies survive the per-host clear but not the full one, and that an invalid url throws `IllegalArgumentException` and leaves stored cookies intact. The signature of `getData` and the way it enqueues stay as they are, so existing callers need no change.

@@ -2,15 +2,16 @@
  * Lazily creates one shared OkHttpClient with 25-second connect, 25-second read and 30-second
  * write timeouts, plus an in-memory cookie jar keyed by host name. getInstance builds the
  * singleton under a class lock. getData enqueues an asynchronous GET through that client and hands
- * the outcome to the caller's Callback on an OkHttp thread.
+ * the outcome to the caller's Callback on an OkHttp thread. clearCookies forgets the cookies of
+ * one host and clearAllCookies those of every host; both may be called from any thread.
  */
 package com.velmelio.valley.network.data.http;
 
 import com.welvilio.sdk.agent.engine.external.OkHttp3Instrumentation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,9 +28,10 @@
     private final OkHttpClient mOkHttpClient;
     /**
      * Cookies live in memory only for this instance. Each response's cookie list replaces the
-     * host's previous list rather than being merged with it.
+     * host's previous list rather than being merged with it. The map is concurrent because
+     * callers may clear cookies while OkHttp threads are loading or saving them.
      */
-    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+    private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
     private static final int DEFAULT_CONN_TIMEOUT = 25;   // connect timeout
     private static final int DEFAULT_READ_TIMEOUT = 25;   // read timeout
@@ -88,4 +90,33 @@
         call.enqueue(callback);
 
     }
+
+    /**
+     * Forgets the cookies stored for the host of the given url, for example after a sign-out.
+     * Only that exact host is affected: its subdomains and parent domain keep their cookies.
+     * <p>
+     * Calls already running are not cancelled, and a response that arrives later can store
+     * cookies for the host again.
+     *
+     * @param url any url that getData accepts; only its host matters
+     * @throws IllegalArgumentException if the url is invalid, as in getData
+     */
+    public void clearCookies(String url) {
+
+        // Parsed the same way as in getData, so both accept the same urls and agree on the host.
+        Request request = new Request.Builder().url(url).build();
+
+        cookieStore.remove(request.url().host());
+
+    }
+
+    /**
+     * Forgets the cookies stored for every host. As with clearCookies, calls already running are
+     * not cancelled and their responses can store cookies again.
+     */
+    public void clearAllCookies() {
+
+        cookieStore.clear();
+
+    }
 }
